The attraction screen forgets which category the user was looking at. Whenever the category list is delivered to the screen again, after rotation, on coming back from search, or when a fresh list arrives, the pager jumps to the page the screen was originally opened with. Someone who swiped to another category has to find it again each time.

Please make the screen reopen on the category page the user last had open, including when the system recreates the screen. The first opening should still honour the requested position, and positions beyond the available categories must stay safe.

The jump comes from the observer on `attractionViewModel.categories`. Every emission installs a new `AttractionPagerAdapter` and then calls `setCurrentItem` with `attractionArgs.positionId`, clamped to the list. The argument describes how the screen was opened, yet it is applied each time a list arrives. Because the observer is tied to `viewLifecycleOwner`, a rebuilt view gets the cached list redelivered, so an ordinary return counts as an arrival. The page the user moved to is never consulted; `onPageSelected` passes it to the title adapter and the title list, and nothing keeps it beyond the view.

Take `positionId` 1 with five categories. The user swipes to page 3, opens search and comes back. Today the new view receives the five categories, computes 1 coerced into 0..4, and shows page 1. With a remembered page the same return computes 3 coerced into 0..4 and shows page 3. Before any page has been shown there is nothing remembered, so a first opening with `positionId` 9 still lands on page 4, and -1 still lands on 0.

I want a nullable `selectedPage` on the fragment, with null meaning that no category page has been shown yet. A plain Int starting at 0 would not do, since page 0 is a legitimate choice and could not be told apart from having no choice. The observer then takes `selectedPage` and falls back to the argument. The existing clamp stays around the result, which matters for remembered values too: if page 4 was open and the next list has three categories, the pager goes to page 2 rather than past the end.

Applying the argument only once and trusting the pager to restore itself is tempting, but it is weaker here. The adapter is replaced on each emission, and a fresh adapter starts the pager at the first page, so a second list arriving while the screen is open would move the user to page 0. Keeping the page in `AttractionViewModel` would handle rotation, but it spreads a purely visual detail into another class and would not by itself survive the process being killed. A field on the fragment plus its saved state covers each of these cases locally.

The field alone handles a return from another screen, because the fragment instance normally stays on the back stack while only its view is destroyed. Rotation and process death create a new instance, so `onSaveInstanceState` has to write the page and the new instance has to read it. I read it in `onCreate` and not in `onViewCreated`: a fragment recreated while waiting on the back stack has no view, and if it were recreated a second time before being shown, a value read only in `onViewCreated` would already be lost. Nothing is written while `selectedPage` is null, and the key is checked on reading, so an absent value does not turn into page 0.

The place to record the page is `onPageSelected`, since both swipes and title taps end there. One trap is an empty list. The pager may report position 0 even with no pages, and remembering that would discard the argument: with `positionId` 3, an empty emission followed by five categories would open page 0 where today it opens page 3. So I record the position only when the pager's adapter has at least one item. The highlight and title scrolling keep running for every callback as they do now.

For the rest of the program little changes. The generated Hilt component injects the fragment through `injectAttractionFragment`, which depends only on the class itself, and no signature moves. The visible difference beyond returning and rotating is that a fresh list delivered mid-session leaves the user on their page instead of sending them to the opening one.

A test should open the screen with `positionId` 1 and five categories, move to page 3, recreate the fragment and expect page 3. It should also cover a first opening with 9 giving page 4, an empty list followed by a full one still honouring the argument, and a remembered page 4 meeting a list of three and giving page 2.

@@ -31,6 +31,19 @@
 
     private val attractionArgs: AttractionFragmentArgs by navArgs()
 
+    // Page the user last had open, or null until a category page has been shown. The field outlives
+    // the view, so it covers a return from another screen; saved state covers a new instance.
+    private var selectedPage: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so the page is kept even if the fragment is
+        // recreated more than once while it waits on the back stack without a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_PAGE)) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         subscribeUiEvents(attractionViewModel)
@@ -48,6 +61,11 @@
                 // page.
                 titleAdapter.selected = position
                 binding.rvAttractionTitle.scrollToPosition(position)
+                // An empty pager may still report page 0; remembering that would override the
+                // requested position once the real categories arrive.
+                if ((binding.vpAttractions.adapter?.itemCount ?: 0) > 0) {
+                    selectedPage = position
+                }
             }
         })
         attractionViewModel.categories.observe(viewLifecycleOwner) { categories ->
@@ -55,10 +73,12 @@
             // A new pager adapter is built per emission, so its page fragments are created afresh
             // for the new list.
             binding.vpAttractions.adapter = AttractionPagerAdapter(this, categories)
-            // Clamps the argument to a valid page: with 5 categories, positionId 9 becomes 4 and
-            // -1 becomes 0. With none, maxOf keeps the range 0..0 so coerceIn does not throw. The
-            // false argument jumps without animation.
-            binding.vpAttractions.setCurrentItem(attractionArgs.positionId.coerceIn(0, maxOf(categories.size - 1, 0)), false)
+            // The page the user last had open wins; the argument only decides the first opening.
+            val startPage = selectedPage ?: attractionArgs.positionId
+            // Clamps to a valid page: with 5 categories, 9 becomes 4 and -1 becomes 0. This also
+            // covers a remembered page when the new list is shorter. With no categories, maxOf keeps
+            // the range 0..0 so coerceIn does not throw. The false argument jumps without animation.
+            binding.vpAttractions.setCurrentItem(startPage.coerceIn(0, maxOf(categories.size - 1, 0)), false)
         }
         // Fetches only when the view model holds no categories; after rotation or back navigation
         // the observer above redelivers the cached list.
@@ -66,4 +86,14 @@
             attractionViewModel.getCategories(attractionArgs.culture)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out while no page has been shown, so the argument still applies after recreation.
+        selectedPage?.let { outState.putInt(KEY_SELECTED_PAGE, it) }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_PAGE = "selected_page"
+    }
 }
